The preview screen spins its four model-and-sphere pairs at one fixed rate, and the viewer has no way to influence it. The surface view already reports single taps and vertical swipes, but those hooks do nothing. It is hard to read the mirrored text or look closely at the model while everything keeps turning. A single tap should pause the spin and a second tap should resume it. Swiping up should make the spin faster and swiping down slower, within sensible limits. The default speed and the existing left, right and back actions must stay as they are.

Today `updateScene` adds constant amounts to the rotations on every frame. Each inner model turns 0.5 degrees and each sphere turns 1 degree the other way, and the view runs in `RENDERMODE_CONTINUOUSLY`. So the animation never stops and never changes pace. Meanwhile `onCreate` registers `IGesture` callbacks for up, down, zoom in, zoom out and single touch with empty `run` bodies. Only the left swipe, which finishes the activity, and the right swipe, which shares the message, do anything. The input plumbing is already there; it just isn't connected to the one thing on this screen worth controlling, which is the spin.

I map single touch to pause/resume and the vertical swipes to faster/slower. The zoom gestures stay empty. Zooming would mean moving the camera, which is a separate feature, and I keep this change about the rotation rate only.

The state is two fields: a `volatile float spinSpeed` starting at 1f and a `volatile boolean spinPaused`. The gesture callbacks run on the UI thread, while `updateScene` is called by the min3d renderer on the GL thread. `volatile` guarantees the GL thread sees a new value on the next frame without extra locking. The only read-modify-write of `spinSpeed` happens in the gesture callbacks, all on the UI thread, so a lost update between threads can't happen. The GL thread only reads.

I considered keeping separate per-frame degree values for the inner models and the spheres. A single multiplier is simpler and preserves the existing 1:2 ratio between model and shell, which is what gives the scene its look. `updateScene` multiplies 0.5f and 1f by the speed. The signs, and the split of front/back about y and left/right about x, stay exactly as they are.

The bounds are `MIN_SPIN_SPEED` 0.5f, `MAX_SPIN_SPEED` 4f and `SPIN_SPEED_STEP` 0.5f, applied by a small `changeSpinSpeed(delta)` that clamps with `Math.max`/`Math.min`. The minimum is not zero, so "slow down" never turns into a hidden pause that the tap toggle would disagree with. Stopping is done only by tapping. All the values are multiples of 0.5, so they are exact in binary floating point. Repeated swipes land exactly on 1.0, 1.5 and so on, and never drift past a bound through rounding.

Some examples. At the default speed of 1, a frame adds 0.5 to `obj3DfrontInner.rotation().y` and subtracts 1 from `obj3Dfront.rotation().y`, the same as now. A sphere completes a turn in 360 frames. After two up swipes the speed is 2.0, so a frame moves the inner model 1 degree and the sphere 2 degrees, and a sphere turn takes 180 frames. Six up swipes from the start reach 4.0. Further up swipes leave it at 4.0, where a sphere turn takes 90 frames. One down swipe from the start gives 0.5, so the models creep at 0.25 degrees per frame. More down swipes keep it at 0.5.

Pausing is a plain toggle in the single-touch callback. While `spinPaused` is true, `updateScene` returns before touching any rotation, so every object holds its current orientation. The next tap picks up from there. Speed swipes while paused still change `spinSpeed`, so the new rate applies on resume. I leave the two independent on purpose: a swipe doesn't silently unpause the scene, and a tap doesn't reset the speed.

A few places besides the gesture bodies need touching. The header comment says `updateScene` "spins every pair by a fixed step per frame". That becomes false, so I rewrite it to mention the scaled step and the tap and swipe controls. The comment inside `updateScene` about 360 frames for a full turn is still right only at the default speed, so I qualify it. The new fields get a short comment saying who writes and who reads them.

Nothing else changes. `onBackPressed` still calls `ActivityBroker.launchAd` with the text and `isTaskRoot()` and then `finish()`, so the existing test that drives back-press behaves the same. The intent extras read in `onCreate` are untouched, so the two launchers that start this activity need nothing new. The left and right gesture bodies are left alone.

For tests, the clamping is the easiest part to pin down without GL. Starting from 1f, eight calls to `changeSpinSpeed(SPIN_SPEED_STEP)` end at exactly 4f, and three calls with the negative step end at 0.5f. A scene-level test could also check that calling `updateScene` with `spinPaused` set leaves `obj3Dfront.rotation().y` unchanged. With speed 2, one call should move it by exactly -2 and `obj3DfrontInner.rotation().y` by +1.

@@ -3,8 +3,10 @@
  * launching intent. onCreate reads the extras, builds the Scene and MultiModelRenderer, puts them
  * in a GLSurfaceView and wires swipe gestures. initScene lays out four pairs at four offsets
  * around the origin, each an inner model textured with the earth image wrapped in a sphere
- * carrying the mirrored text. updateScene then spins every pair by a fixed step per frame. A left
- * swipe closes the screen, a right swipe shares the encoded message, and back also launches an ad.
+ * carrying the mirrored text. updateScene then spins every pair by a per-frame step scaled by the
+ * current spin speed. A single tap pauses or resumes the spin, swipes up and down make it faster or
+ * slower, a left swipe closes the screen, a right swipe shares the encoded message, and back also
+ * launches an ad.
  */
 package it.galmerio.holhomessenger.ui;
 
@@ -83,6 +85,17 @@
 	
 	boolean backToHome ;
 	
+	static final float MIN_SPIN_SPEED = 0.5f;
+	static final float MAX_SPIN_SPEED = 4f;
+	static final float SPIN_SPEED_STEP = 0.5f;
+	
+	/**
+	 * Spin multiplier and pause flag; written by the gesture callbacks on the UI thread and read
+	 * by updateScene on the GL thread.
+	 */
+	volatile float spinSpeed = 1f;
+	volatile boolean spinPaused;
+	
 	MultiModelRenderer renderer;
 	GLSurfaceView view;
 	
@@ -178,12 +191,16 @@
 		( (MultiObjGLSurfaceView)view).setUpGesture(new  IGesture(){
 			@Override
 			public void run() {
+				// Swiping up makes the spin faster, up to MAX_SPIN_SPEED.
+				changeSpinSpeed(SPIN_SPEED_STEP);
 			}			
 		});
 		
 		( (MultiObjGLSurfaceView)view).setDownGesture(new  IGesture(){
 			@Override
 			public void run() {
+				// Swiping down makes the spin slower, down to MIN_SPIN_SPEED.
+				changeSpinSpeed(-SPIN_SPEED_STEP);
 			}			
 		});
 		
@@ -202,7 +219,8 @@
 		((MultiObjGLSurfaceView)view).setSingleTouchEvent(new  IGesture(){
 			@Override
 			public void run() {
-				
+				// A tap pauses the spin, the next tap resumes it at the current speed.
+				spinPaused = !spinPaused;
 			}			
 		});
     }
@@ -420,22 +438,35 @@
     
     @Override
     public void updateScene() {//-----------------------------------------------------------------------    
+    	// While paused every object keeps its current orientation.
+    	if (spinPaused) {
+    		return;
+    	}
     	// Each frame the inner models turn 0.5 degrees and the spheres 1 degree in the opposite
-    	// direction, so after 360 frames a sphere has made one full turn and its model half a
-    	// turn. Front and back spin about y; left and right spin about x.
-    	obj3DfrontInner.rotation().y+=0.5f;
-    	obj3Dfront.rotation().y-=1f;
-    	
-    	obj3DleftInner.rotation().x+=0.5f;
-    	obj3Dleft.rotation().x-=1f;
+    	// direction, both multiplied by spinSpeed; at the default speed of 1, after 360 frames a
+    	// sphere has made one full turn and its model half a turn. Front and back spin about y;
+    	// left and right spin about x.
+    	float step = spinSpeed;
+    	obj3DfrontInner.rotation().y+=0.5f*step;
+    	obj3Dfront.rotation().y-=1f*step;
+    	
+    	obj3DleftInner.rotation().x+=0.5f*step;
+    	obj3Dleft.rotation().x-=1f*step;
     	
     	// The back pair uses the opposite signs from the front pair.
-    	obj3DbackInner.rotation().y-=0.5f;
-    	obj3Dback.rotation().y+=1f;
-    	
-    	obj3DrightInner.rotation().x-=0.5f;
-    	obj3Dright.rotation().x+=1f ;
-    	
+    	obj3DbackInner.rotation().y-=0.5f*step;
+    	obj3Dback.rotation().y+=1f*step;
+    	
+    	obj3DrightInner.rotation().x-=0.5f*step;
+    	obj3Dright.rotation().x+=1f*step ;
+    	
+    }
+    
+    /**
+     * Moves spinSpeed by delta, keeping it between MIN_SPIN_SPEED and MAX_SPIN_SPEED.
+     */
+    void changeSpinSpeed(float delta) {
+    	spinSpeed = Math.max(MIN_SPIN_SPEED, Math.min(MAX_SPIN_SPEED, spinSpeed + delta));
     }
 
     /**
